Line endpoints load differently depending on how the data arrives. When a line is built from a parsed map, stored coordinates are accepted only if the endpoint is a fastjson array, so a map holding ordinary Java lists fails with a ClassCastException. Remote endpoints accept any list, but fail the same way when the coordinates are numeric strings such as "0.5". Both map-based loads should accept any list and either numbers or numeric strings, so that valid line data does not depend on which parser produced the map. Data that loads today must give the same line.

Both map-based loads end in the same operation: take the first two elements of a list, make a PointF and hand it to setPathPoint with index 0 or 1. They get there under different assumptions about the input, and each is strict where the other is lenient. The gap is in what they accept, not in the geometry.

In loadChildToGraphic the endpoint is cast straight to JSONArray. That works when fastjson built the whole map, but the parameter type is only Map<String, Object>, and nothing in that signature promises JSONArray values. A map whose start point is an ArrayList holding 10 and 20 describes a perfectly good point, yet the cast throws ClassCastException before either coordinate is read.

In loadChildToGraphic4Remote the container check is already the broader one, instanceof List. The trouble comes one step later, where the list is cast to List<Number>. That cast is unchecked, so it succeeds for any list, and the failure surfaces only when point.get(0) is assigned to a Number. With a drawer of 1000 by 500 and a start point of ["0.5", "0.1"], that assignment throws ClassCastException, whereas [0.5, 0.1] gives (500, 50). The streaming reader has no such limit, since parsePoint takes each element's text and runs Float.parseFloat on it.

I want one private method that applies an endpoint from a List<?>, with a horizontal and a vertical scale. The stored load passes 1 for both and the remote load passes mWidth and mHeight. Multiplying a float by 1 leaves it unchanged, and the int drawer sizes were already being widened to float in the existing multiplication, so results for present data stay identical. All four endpoint branches then share one definition of an acceptable point, and the two loads cannot drift apart again.

For the conversion itself I prefer to keep JSONArray.getFloat, because the stored load already relies on it. Calling Float.parseFloat on the element's text, as the streaming reader does, would also work, but it could subtly change how stored strings are treated where fastjson's own conversion is more tolerant. A list that is already a JSONArray is used directly, and any other list is wrapped through the JSONArray constructor that takes a list. For Number elements getFloat should come down to floatValue, which is what the remote branch calls today.

The two loads disagree about values that are not lists at all, and I leave that disagreement alone. The stored load throws ClassCastException for, say, a plain string, and casting to List<?> instead of JSONArray still does so. The remote load skips such values without error, and its instanceof check stays at the call site for that reason. Moving the check into the shared method would have made the stored load silently drop malformed endpoints, which is a different decision from accepting more valid ones.

Short lists keep their meaning too. Both loads require at least two elements before touching the line, and the shared method returns early when there are fewer, so the endpoint keeps whatever value the new MSGraphicLine gave it. Elements beyond the second are still ignored. A null coordinate inside a long enough list fails on unboxing in the stored load and on the floatValue call in the remote one; afterwards both fail on unboxing, still with a NullPointerException.

One difference shows up for bad remote data. Text that is not a number, such as ["a", "b"], currently fails as a ClassCastException because a String is not a Number. It will now reach the float conversion and probably fail as a NumberFormatException instead. A boolean element likewise falls under fastjson's conversion rules, which may depend on the library version. I accept both, since the input is wrong either way and the stored load already treats such elements by those rules.

Nothing outside needs to follow. MSSimplePageLoader registers this loader for TYPE_LINE through the constructor that takes the loader context, and neither that constructor nor the two public method signatures change. The comments do need care: the one in the stored load names JSONArray as the only permitted type, which becomes false, and the descriptions of both loads should say which coordinate forms they take.

A test should pin the new inputs next to the old ones. For the stored load, an ArrayList of 10 and 20 and a JSONArray of the same numbers should both put the endpoint at (10, 20). For the remote load at 1000 by 500, ["0.5", "0.1"] and [0.5, 0.1] should both give (500, 50). Each case is worth running for the start and the end, because the index is now an argument and swapping 0 and 1 would be an easy slip. A one-element list should leave the endpoint alone in both loads, and a non-list value should still throw in one and be skipped in the other.

@@ -85,9 +85,33 @@
 		jr.endArray();
 		return po;
 	}
+
+	/**
+	 * Sets one endpoint from the first two elements of a parsed list, multiplied by the given
+	 * scales. Elements may be numbers or numeric strings. Fewer than two elements leaves the point
+	 * unchanged, and further elements are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPoint(MSGraphicLine graphic, int index, List<?> value, float scaleX,
+			float scaleY) {
+		if (value.size() < 2) {
+			return;
+		}
+		// getFloat converts both numbers and strings, so any other list is wrapped to use it.
+		JSONArray coords;
+		if (value instanceof JSONArray) {
+			coords = (JSONArray) value;
+		} else {
+			coords = new JSONArray((List<Object>) value);
+		}
+		float x = coords.getFloat(0);
+		float y = coords.getFloat(1);
+		graphic.setPathPoint(index, new PointF(x * scaleX, y * scaleY));
+	}
+
 	/**
 	 * Applies only keys that are present, in stored coordinates. transformEnd is not called, and
-	 * the type key is ignored.
+	 * the type key is ignored. Points may be any List of numbers or numeric strings.
 	 */
 	@Override
 	public MSGraphic loadChildToGraphic(Map<String, Object> obj) {
@@ -102,28 +126,21 @@
 			graphic.setStrokeColor(color);
 		}
 		if (obj.containsKey(MSGraphicLineKeys.KEY_STARTP)) {
-			// Throws ClassCastException unless the value is a JSONArray. Fewer than two elements
-			// leaves the point unchanged.
-			JSONArray value = (JSONArray) obj.get(MSGraphicLineKeys.KEY_STARTP);
-			if (value.size() >= 2) {
-				PointF point = new PointF(value.getFloat(0), value.getFloat(1));
-				graphic.setPathPoint(0, point);
-			}
+			// Throws ClassCastException unless the value is a List. Stored coordinates are not
+			// scaled.
+			applyPoint(graphic, 0, (List<?>) obj.get(MSGraphicLineKeys.KEY_STARTP), 1f, 1f);
 		}
 		
 		if (obj.containsKey(MSGraphicLineKeys.KEY_ENDP)) {
-			JSONArray value = (JSONArray) obj.get(MSGraphicLineKeys.KEY_ENDP);
-			if (value.size() >= 2) {
-				PointF point = new PointF(value.getFloat(0), value.getFloat(1));
-				graphic.setPathPoint(1, point);
-			}
+			applyPoint(graphic, 1, (List<?>) obj.get(MSGraphicLineKeys.KEY_ENDP), 1f, 1f);
 		}
 		return graphic;
 	}
 
 	/**
 	 * Scales fractional points to pixels, so [0.5, 0.1] on a 1000x500 drawer becomes (500, 50).
-	 * Values that are not a List are skipped without error.
+	 * The fractions may be numbers or numeric strings. Values that are not a List are skipped
+	 * without error.
 	 */
 	@Override
 	public MSGraphic loadChildToGraphic4Remote(Map<String, Object> obj) {
@@ -146,24 +163,14 @@
 		if (obj.containsKey(MSGraphicLineKeys.KEY_STARTP)) {
 			Object value = obj.get(MSGraphicLineKeys.KEY_STARTP);
 			if (value instanceof List) {
-				List<Number> point = (List<Number>) value;
-				if (point.size() >= 2) {
-					Number x = point.get(0);
-					Number y = point.get(1);
-					graphic.setPathPoint(0, new PointF(x.floatValue() * mWidth, y.floatValue() * mHeight));
-				}
+				applyPoint(graphic, 0, (List<?>) value, mWidth, mHeight);
 			}
 		}
 
 		if (obj.containsKey(MSGraphicLineKeys.KEY_ENDP)) {
 			Object value = obj.get(MSGraphicLineKeys.KEY_ENDP);
 			if (value instanceof List) {
-				List<Number> point = (List<Number>) value;
-				if (point.size() >= 2) {
-					Number x = point.get(0);
-					Number y = point.get(1);
-					graphic.setPathPoint(1, new PointF(x.floatValue() * mWidth, y.floatValue() * mHeight));
-				}
+				applyPoint(graphic, 1, (List<?>) value, mWidth, mHeight);
 			}
 		}
 
